The camera-then-album avatar test has a race. After the camera answer it waits only until the image view shows a picture. It then reads the user record's avatar value as the "old" value for the album step. The camera upload may not have answered yet at that point. The stored value can then be null, which makes the album wait throw, or the late camera upload can be mistaken for the album's. The test should first confirm that the camera upload really reached the record. The refusal test should also confirm that the screen and record stay unchanged once pending work has run.

The camera step answers the capture intent with a bitmap, waits for `iv_center` to be shown with a drawable, and checks that `iv_head` is hidden. It then goes straight on to the album pick. Only after registering the album URI does it read `user_touxiang1` into `first`. The album wait is `!first.equals(...)`, so it assumes the camera step has already stored a non-null avatar value.

That assumption rests on nothing the test waits for. Showing the picture is a local view change. The upload and the write to the user record probably happen on a network round trip that can finish later. If the record is still untouched when `first` is read, `first` is null. The first evaluation of the wait lambda then throws a NullPointerException. If instead the camera upload lands while the album upload is in flight, the value changes from null to the camera URL. The wait ends there, `url` is the camera image's address, and the byte comparison against `icon_week.png` fails for a reason that has nothing to do with the album path.

Here are two concrete timings. Suppose the camera upload answers before the drawable appears. Today `first` holds the camera URL and the test passes. With the new lines it also passes: the extra wait returns at once and the downloaded camera image is non-empty. Now suppose the drawable appears first and the upload answers shortly after. Today `first` is null and the test dies with an NPE. With the new lines the test waits until `user_touxiang1` is non-null and keeps that value as `cameraUrl`. It checks that the stored camera image downloads with more than zero bytes. The album wait then compares against `cameraUrl`, so only a value different from the camera's can end it.

I considered making the comparison null-safe instead, but that only hides the race. A null-safe `first` would still let the camera's late write satisfy the album wait. Waiting for the camera write is what separates the two uploads, and it also turns the camera path's upload into a checked outcome rather than a silent precondition. Because `cameraUrl` is captured before the album pick, the separate `first` variable is no longer needed. The comment that says both the old value and the drawable are captured just before the album answer becomes false, so I reword it to say the drawable is captured there and the old value is the camera URL from above.

Downloading now happens twice, once for the camera URL and once for the album URL. I move the OkHttp call into a small private helper next to `text`. It uses the same `OkHttpClient` and `Request.Builder` calls already in the file, so the album comparison reads `assertArrayEquals(photo, download(url))` and the camera check stays short. The helper throws `Exception`, which the test methods already declare.

The refusal test has a weaker form of the same timing problem. It asserts `assertNull` on `user_touxiang1` immediately after the toast. Any wrongly started upload would probably be asynchronous, so the null check could pass only because nothing has had time to run. I call `idle()` before that check so that queued work gets a chance to run. I also assert what the screen should still show: `iv_head` still visible with "李", and `iv_center` still hidden. A refusal that cleared the initial or revealed an empty image view would be caught as well. The toast assertion stays where it is, because the comment says the refusal is immediate.

Edge cases: `idle()` probably drains only the main looper, so the null check after it is stronger than before but still not a proof against a very slow background write. That is acceptable for a negative check. The camera bitmap is an empty 64 by 64 ARGB image. Its encoded form should still be more than zero bytes, so `length > 0` is a fair floor without guessing the encoding. No check is dropped or loosened. The album byte comparison and the drawable-identity wait stay exactly as they are.

Nothing outside the test changes. `openProfile`, `text` and `pick` keep their signatures, and the new helper is private.

@@ -58,6 +58,11 @@
         return ((TextView) me.findViewById(id)).getText().toString();
     }
 
+    /** Downloads a stored avatar URL and returns its bytes. */
+    private byte[] download(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
     /** Taps the initial or the avatar, picks the source on the sheet; returns the intent it started. */
     private Intent pick(View avatar, String source) {
         avatar.performClick();
@@ -108,6 +113,11 @@
         waitFor(() -> avatar.isShown() && avatar.getDrawable() != null);
         // Once an image is set, the initial view hides and the image view takes its place.
         assertFalse(me.findViewById(R.id.iv_head).isShown());
+        // The image may show before its upload answers, so the camera upload is awaited here;
+        // otherwise it could land during the album step below and be taken for the album's.
+        waitFor(() -> backend("users").get(1).get("user_touxiang1") != null);
+        final String cameraUrl = (String) backend("users").get(1).get("user_touxiang1");
+        assertTrue(download(cameraUrl).length > 0);
 
         Intent album = pick(avatar, "从本地选取");
         assertEquals(Intent.ACTION_PICK, album.getAction());
@@ -116,16 +126,15 @@
         // The album answer holds only a content URI, so the PNG bytes are registered on the shadow
         // content resolver for the app to read through it.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo));
-        // The old avatar value and drawable are captured first so the waits below can tell when
-        // each has changed.
-        final Object first = backend("users").get(1).get("user_touxiang1");
+        // The drawable is captured first so the wait below can tell when it has changed; the old
+        // avatar value is the camera's URL, already captured above.
         final Drawable shown = avatar.getDrawable();
         shadowOf(main).receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri));
-        waitFor(() -> !first.equals(backend("users").get(1).get("user_touxiang1")));
+        waitFor(() -> !cameraUrl.equals(backend("users").get(1).get("user_touxiang1")));
         String url = (String) backend("users").get(1).get("user_touxiang1");
         // Downloading the stored URL and comparing bytes proves the uploaded image arrived
         // unchanged.
-        assertArrayEquals(photo, new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes());
+        assertArrayEquals(photo, download(url));
         // Compared by identity, so any new drawable counts, even one of the same image.
         waitFor(() -> avatar.getDrawable() != null && avatar.getDrawable() != shown);
     }
@@ -137,7 +146,12 @@
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
         // An OK result with no image is refused at once with a toast.
         assertEquals("图片获取失败", ShadowToast.getTextOfLatestToast());
-        // Nothing is written to the user record on that refusal.
+        // Nothing is written to the user record on that refusal, even once pending work has run,
+        // and the initial stays in place of an image.
+        idle();
         assertNull(backend("users").get(1).get("user_touxiang1"));
+        assertEquals("李", text(R.id.iv_head));
+        assertTrue(me.findViewById(R.id.iv_head).isShown());
+        assertFalse(me.findViewById(R.id.iv_center).isShown());
     }
 }
